The enabler can only make a slave component copy its master: enabled when the master is enabled, disabled when it is not. Forms often need the opposite pairing, where one field becomes usable exactly when another is switched off. Such a field could be an alternative input, or a manual entry that replaces an automatic choice. Today every such form has to write its own listener for this. The enabler should offer an inverse mode, chosen when it is created or switched later. Existing users must keep their current direct behaviour without any change.

The class ties the enabled state of a slave component to that of a master. It does this in three places. The inner ChangeListener reacts to "enabled" property changes on the master and calls slave.setEnabled with the new Boolean value. setMaster moves the listener to the new master and copies master.isEnabled() to the slave at once. setSlave copies master.isEnabled() to the slave if a master is set. If no master is set, it disables the slave. In all three places the slave gets exactly the master's value. There is no way to say that the slave should take the opposite value.

That is a real gap for a class whose whole job is to bind enable states. A common form pattern is a pair of mutually exclusive inputs, where one is enabled while the other is disabled. With the current class a caller has to drop the enabler and attach its own PropertyChangeListener, repeating the bookkeeping that setMaster already does: removing the old listener, syncing at once, and guarding against master == slave.

I want a single flag, inverse, that defaults to false, so the current behaviour stays as it is. Rather than scatter "inverse ? !x : x" across the three sync points, I will add one private helper, slaveStateFor(boolean masterEnabled), that maps the master's state to the slave's state. The listener, setMaster and setSlave all call it, and the mapping lives in one place. The inner class is non-static, so it can call the outer private method directly, just as it already reads the outer slave field.

I also considered a second, separate class, or a subclass that overrides a hook. The inverse choice is tiny and the class is small, so a boolean property keeps the one type that callers already know. The caller decides how to configure it. I will expose the flag in two ways. One is a constructor parameter, BoundEnabler(boolean inverseP), for the usual case where the mode is known up front. The other is an isInverse/setInverse pair in the JavaBean style the class already follows with its master and slave getters and setters. Adding a constructor with parameters removes the implicit default constructor. Callers create the enabler with new BoundEnabler(), both in the tender dialog and in the GUI utils test, so I must also declare an explicit no-argument constructor that delegates with false.

setInverse should not just flip the field. If both components are already bound, the slave's current state was computed in the old mode and would be wrong until the master next fires an "enabled" event. So when slave and master are both non-null, setInverse re-applies slaveStateFor(master.isEnabled()) at once. This matches how setMaster and setSlave already sync immediately.

The case without a master needs a decision. setSlave disables the slave when there is no master, and its comment says so. I keep that rule in both modes. With no master there is no state to invert, and "disabled until bound" is the safe default. Turning it into "enabled" in inverse mode would quietly change the meaning of an unbound enabler. I adjust that comment to state that this holds in either mode. For the same reason, setInverse does nothing to the slave when no master is set, and it does nothing when no slave is set.

Some behaviour must not move. The same-object check in setMaster and setSlave, the listener removal from the old master, and the cast of the event's new value to Boolean all stay exactly as they are. setMaster with a null master still only detaches the listener and leaves the slave as it was. Every sync site only touches the slave when it is non-null, and the helper is only ever called with a primitive boolean, so no new null paths appear.

Here is an example. Take a master that is enabled and bind it with setMaster and setSlave. Today the slave ends up enabled, and with the new code in default mode it is still enabled, because slaveStateFor(true) returns true when inverse is false. Built with new BoundEnabler(true), the same binding leaves the slave disabled. Then the master calls setEnabled(false), and the listener receives an "enabled" event whose new value is false. Today the slave becomes disabled. In inverse mode slaveStateFor(false) returns true, so the slave becomes enabled. If the caller then calls setInverse(false), the slave is re-synced to master.isEnabled(), which is false, so it is disabled again without waiting for an event.

The existing test sets the slave before the master. Under the new code in default mode, setSlave first disables the slave because no master is set. setMaster then copies the master's state through slaveStateFor, which in default mode returns the master's value unchanged. The outcome is identical to today's.

A test should pin down several things. An inverse enabler built with the constructor gives the slave the opposite of the master's state right after binding, whichever of setMaster and setSlave comes first. A later master.setEnabled(true) or master.setEnabled(false) flips the slave the other way. Calling setInverse on a bound pair re-syncs the slave at once. In inverse mode an unbound slave is still disabled by setSlave. The default constructor keeps the current direct binding.

The class Javadoc currently describes only direct binding, so I will extend it with a sentence about inverse mode. I will also update the comment in setMaster, which says the slave "takes the new master's state", so that it mentions the inversion. The rest of the documentation remains accurate.

@@ -8,6 +8,8 @@
 /**
  * Binds enable state of two components. When master's state changes slave changes too.
  * Master and slave can not be the same object.
+ * In inverse mode the slave takes the opposite state: it is enabled while the master is
+ * disabled and disabled while the master is enabled.
  *
  */
 public class BoundEnabler {
@@ -22,6 +24,25 @@
      */
     private ChangeListener changeListener = new ChangeListener();
 
+    /** When true the slave follows the opposite of the master's enabled state */
+    private boolean inverse = false;
+
+    /**
+     * Creates an enabler in which the slave follows the master's enabled state directly.
+     */
+    public BoundEnabler() {
+        this(false);
+    }
+
+    /**
+     * Creates an enabler with the given binding mode.
+     *
+     * @param inverseP true if the slave must take the opposite of the master's state
+     */
+    public BoundEnabler(boolean inverseP) {
+        inverse = inverseP;
+    }
+
     /**
      * Property change listener for master bean
      */
@@ -35,7 +56,7 @@
             // Only the "enabled" property is followed, and its new value must be a Boolean.
             if ("enabled".equals(evt.getPropertyName())) {
                 Boolean newVal = (Boolean)evt.getNewValue();
-                if (slave != null) slave.setEnabled(newVal.booleanValue());
+                if (slave != null) slave.setEnabled(slaveStateFor(newVal.booleanValue()));
             }
         }
     }
@@ -68,9 +89,10 @@
             masterP.addPropertyChangeListener(changeListener);
         }
 
-        // The slave takes the new master's state at once, then follows its enabled changes.
+        // The slave takes the new master's state (inverted in inverse mode) at once, then
+        // follows its enabled changes.
         master = masterP;
-        if (slave != null && master != null) slave.setEnabled(master.isEnabled());
+        if (slave != null && master != null) slave.setEnabled(slaveStateFor(master.isEnabled()));
     }
 
     /**
@@ -83,9 +105,9 @@
             if (slave == master) {
                 throw new IllegalArgumentException("Master and slave can not be the same object");
             } else if (master !=null) {
-                slave.setEnabled(master.isEnabled());
+                slave.setEnabled(slaveStateFor(master.isEnabled()));
             } else {
-                // With no master, the slave starts out disabled.
+                // With no master, the slave starts out disabled, in either mode.
                 slave.setEnabled(false);
             }
         }
@@ -94,6 +116,34 @@
     /** Returns componet being controlled by another binded componet. */
     public JComponent getSlave() { return slave;}
 
+    /**
+     * Returns true if the slave takes the opposite of the master's enabled state.
+     */
+    public boolean isInverse() {
+        return inverse;
+    }
+
+    /**
+     * Switches between direct and inverse binding. If both components are set the slave is
+     * brought in line with the master at once.
+     *
+     * @param inverseP true if the slave must take the opposite of the master's state
+     */
+    public void setInverse(boolean inverseP) {
+        inverse = inverseP;
+        if (slave != null && master != null) slave.setEnabled(slaveStateFor(master.isEnabled()));
+    }
+
+    /**
+     * Computes the slave's enabled state for a given master state, taking the mode into account.
+     *
+     * @param masterEnabled the master's enabled state
+     * @return the state the slave must take
+     */
+    private boolean slaveStateFor(boolean masterEnabled) {
+        return inverse ? !masterEnabled : masterEnabled;
+    }
+
 
  
 }
